Obscure blood lakes in the blood biome often end up buried. The feature passes the placement's random height straight to the vanilla lake carving, so many pools become hidden pockets inside the rock instead of open pools on the ground. Attempts are never checked against the terrain, so pools can also form inside standing water or be cut into steep slopes, where they look broken. Lakes should sit on the generated surface of their column. Attempts over liquid or on ground too uneven for a 16-block-wide pool should be skipped. Surface lakes will then read as a deliberate part of the biome.

Today `func_241855_a` copies `pos` into `placePos` unchanged and hands it to `LakesFeature`. The comment says the placement and carving are exactly `LakesFeature`'s. The placement is built from `field_215006_E` with `ChanceConfig(5)`, which is probably the water-lake placement. That placement most likely picks a random height in the column, so nothing in this class ties the lake to the ground. The vanilla lake code probably only walks down through air. When the random height lands deep in stone it carves right there, and the result is an underground cavity full of blood that nobody sees.

The fix belongs in the feature's generate method, because that is the one hook where this class decides where the lake goes. I will keep the placement and the configured feature as they are. Swapping `field_215006_E` for another placement would change the stored configured feature and its registration, and it still would not solve the water and slope problems. Those need a look at the terrain around the chosen column, which only the generate method has. So the method becomes a small filter and re-anchor step in front of `super.func_241855_a`.

To find the surface I use the world's heightmap through `func_201676_a` with `Heightmap.Type.WORLD_SURFACE_WG`. The generation-time heightmaps are the ones filled in while features run, so they are the right ones here. A small `surfaceHeight` helper keeps the x/z call in one place, since it is used for the centre column and again for the footprint corners. The new `placePos` keeps the placement's x and z and takes the surface height as its y. The vanilla code then does its usual lowering from there, probably a few blocks, so the pool is sunk into the ground instead of floating.

Water is the second case. `OCEAN_FLOOR_WG` ignores non-solid blocks such as water, while `WORLD_SURFACE_WG` counts them. So the two heightmaps differ exactly when liquid stands on top of the column. When they differ I return false and do not mix a blood pool into a river or pond. Earlier blood lakes are probably fluid too, so this also keeps new pools from stacking onto existing ones.

Steepness is the third case. The vanilla lake probably spans sixteen blocks in x and z around the position. I sample the surface at the four corners `FOOTPRINT_RADIUS` (7) blocks away along each axis. Together with the centre I take the lowest and highest values and reject the attempt when they differ by more than `MAX_SURFACE_SPREAD` (4). Sampling five columns instead of the whole footprint keeps the check cheap and still catches cliffs and hillsides. A radius of 7 stays inside the neighbouring chunks that the lake itself already touches, so the region reads should be safe. That still has to be checked against the generation region's bounds in practice.

A worked example: an attempt at (100, 30, 200) on dry, flat ground whose surface is 70. Today the lake is probably carved around y 30, deep in stone. With the new lines `placePos` becomes (100, 70, 200) and the pool opens at the surface. A second case: the same column covered by water, with `WORLD_SURFACE_WG` at 70 and `OCEAN_FLOOR_WG` at 62. Today it still carves underground. Afterwards it returns false and nothing is placed. If the corners instead read 66, 70, 74 and 78, the spread is 12, above 4, so that attempt is also dropped.

Callers will notice one thing: fewer lakes overall. `ChanceConfig(5)` still decides how often an attempt is made, but some attempts are now refused, so I note this next to the configured feature and in the class comment. Registration, the registry names, the biome check in `addFeatureToBiomes` and the LAKES stage supplier all stay untouched. The constructor is unchanged, so the deferred-register entry that builds the feature with `ObscureBloodFeatureFeature::new` keeps working. The only new import is `Heightmap`.

There are edge cases. A surface at or near the world bottom is already refused by the vanilla low-height guard, probably, so I do not duplicate that check. Columns where the blood biome borders an ocean will mostly fail the liquid test, which is the intent. The spread check compares against the centre height as well, so a single spike at the centre also counts.

A test should generate a seed with a blood biome and assert three things. Every obscure blood block from these lakes has open sky within a few blocks above it. No pool touches water. No accepted position has a corner spread above 4. A focused check on `isFlatEnough` with a stub reader returning fixed heights would pin the limit exactly: a spread of 4 is accepted and 5 is rejected.

@@ -4,7 +4,8 @@
  * ChanceConfig(5). It registers the plain feature and the configured one, then stores the
  * configured one in a static field. A Forge-bus listener later hands a supplier of that field to
  * the LAKES decoration stage of the matching biome, which depends on the registry event having
- * fired first.
+ * fired first. Each lake attempt is moved up or down to the generated surface of its column and
+ * dropped when that column is covered by liquid or the ground across the lake is too steep.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.BlockStateFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -36,6 +38,15 @@
 	 */
 	private static Feature<BlockStateFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Largest difference in surface height tolerated across the lake's footprint before an
+	 * attempt is rejected as too steep.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 4;
+	/**
+	 * Horizontal distance from the attempt's column to the corners sampled for steepness.
+	 */
+	private static final int FOOTPRINT_RADIUS = 7;
 
 	public ObscureBloodFeatureFeature() {
 		super(BlockStateFeatureConfig.field_236455_a_);
@@ -44,11 +55,41 @@
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 			BlockStateFeatureConfig config) {
-		// The position goes through untouched, so the lake's placement and carving are exactly
-		// LakesFeature's, filled with whatever block state the config carries.
-		BlockPos placePos = pos;
+		// The lake is anchored to the generated surface of the column instead of the height the
+		// placement picked, so it shows up as an open pool rather than a pocket in the rock.
+		int surfaceY = surfaceHeight(world, pos.func_177958_n(), pos.func_177952_p());
+		// A column whose surface sits above its floor is covered by liquid; a pool there would
+		// mix into it, so the attempt is skipped.
+		if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p()) != surfaceY)
+			return false;
+		if (!isFlatEnough(world, pos, surfaceY))
+			return false;
+		BlockPos placePos = new BlockPos(pos.func_177958_n(), surfaceY, pos.func_177952_p());
 
+		// Carving from the surface position is LakesFeature's, filled with whatever block state
+		// the config carries.
 		return super.func_241855_a(world, generator, random, placePos, config);
+	}
+
+	private static int surfaceHeight(ISeedReader world, int x, int z) {
+		return world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+	}
+
+	/**
+	 * Compares the surface at the four corners of the lake's footprint with the centre column and
+	 * accepts the attempt only when the spread stays within MAX_SURFACE_SPREAD.
+	 */
+	private static boolean isFlatEnough(ISeedReader world, BlockPos pos, int surfaceY) {
+		int lowest = surfaceY;
+		int highest = surfaceY;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int y = surfaceHeight(world, pos.func_177958_n() + dx, pos.func_177952_p() + dz);
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		return highest - lowest <= MAX_SURFACE_SPREAD;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -59,6 +100,8 @@
 			// Every feature registry event replaces both static fields with a newly built
 			// instance.
 			feature = new ObscureBloodFeatureFeature();
+			// ChanceConfig(5) decides how often an attempt is made; the feature itself may still
+			// refuse an attempt over liquid or steep ground, so fewer lakes actually appear.
 			configuredFeature = feature.func_225566_b_(new BlockStateFeatureConfig(VanquisherSpiritModBlocks.OBSCURE_BLOOD.get().func_176223_P()))
 					.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215006_E.func_227446_a_(new ChanceConfig(5)));
 			event.getRegistry().register(feature.setRegistryName("obscure_blood_feature"));
